The scanned-node label renderer gives no diagnostics at all. It draws every node label on every repaint. When a selected label looks wrong, nothing records why. The node may not have been scanned, it may have no open ports, or a port may have no known service and show up as "null". When a selected vertex is not a GraphNode, the renderer fails with a bare cast error that does not say which vertex caused it. I want logging that explains what each selected label is built from, without flooding the log on every repaint. Rendered output and behaviour must stay exactly as they are.

The renderer is one shared JLabel instance, installed for the whole viewer through setNodeLabelRenderer in the graph panel. Each call to getNodeLabelRendererComponent sets the font, picks colours and builds the text. An unselected vertex gets its value wrapped in html. A selected vertex gets an html block: the value, then either "not scanned yet", "no open port", or one line per open port with its service name. The method casts vertex to GraphNode in four places and has no logging. The same is true of the rest of the class.

Diagnostics matter here because the label text hides several different states. A scanned node with an empty port array and an unscanned node look different, but the reason a node is unscanned is not visible. A port with no known service is worse. String.format with "%s" turns a null service name into the literal text "null", so the label shows a line like "  22: null". Nobody can tell whether the service lookup failed or the scan data was incomplete. The cast is the third gap. If a selected vertex is not a GraphNode, the first ((GraphNode)vertex) throws a ClassCastException that names only the two types. It gives neither the vertex's value nor the renderer context.

I use java.util.logging. It is in the standard library, so no new dependency is needed. I add a static final Logger named after the class. Making it static matters for two reasons. JLabel's constructor calls updateUI and fires property changes before this class's constructor body runs, and an instance field would still be null at that point. The class is also Serializable, and a Logger must not be part of the serialized state.

The main risk is volume. Swing calls this method for every visible node on every repaint, so a log statement per call would bury everything else. I handle this in three ways. Routine output goes to FINE or lower. Anything that builds a message runs behind LOG.isLoggable. A selected node is logged only when its label text differs from the last text logged for that vertex. For that last check I keep a WeakHashMap from vertex to the last logged text. A single "last text" string would not work: with two selected nodes, the renderer alternates between them on every repaint, the text would differ each time, and both would be logged on every frame. A weak map lets vertices removed from the graph be collected. The map field is transient and created lazily inside the FINE guard. This avoids touching the serialized form, avoids a null map after deserialization, and costs nothing when FINE is off. Map.put returns the previous value, so one call both records the new text and tells me whether it changed. text.equals(null) is false, so the first render of a vertex is always logged.

The summary line for a selected node gives the value, the scanned flag, the number of open ports, and the ports whose service name came back null. To collect this without calling anything more often than before, I cast vertex once into a local GraphNode. I count ports once with getOpenPorts().length when the node is scanned. The count stays 0 when it is not, and the scanned flag in the message tells those two cases apart. I read each service name into a local, append the port to a small StringBuilder when the name is null, and pass the same local to String.format. Because the local is what gets formatted, the label text stays exactly as before, including the "null" line. I type that local as Object rather than String. String.format only needs an Object, and this keeps me from assuming the return type of getServiceName beyond what the current call already relies on.

I pass ports to MessageFormat as strings, not Integers. MessageFormat formats numbers with locale grouping, so port 8080 would show as "8,080" in some locales. For the same reason the count goes in through String.valueOf.

For the cast, I add an instanceof check before the single cast. If the check fails, it logs at SEVERE with the value and the vertex's actual class name, or "null" when the vertex is null. I keep the cast itself, so the ClassCastException is still thrown exactly as before. The task is diagnostics, not a silent fallback rendering. Quietly rendering something else would hide a programming error that the caller should see. A null vertex still ends in the same NullPointerException on node.scanned as the old code's ((GraphNode)vertex).scanned. It is only logged first.

Take a selected node whose value is "10.0.0.5", which is scanned, has open ports 22 and 8080, and where getServiceName returns null for 8080. Today the label ends with the 8080 line showing "null", and nothing else happens. With the new lines and FINE enabled, the label text is identical. The first render logs "Label for selected node 10.0.0.5: scanned=true, open ports=2, ports without service name=8080". Later repaints log nothing until the text changes, for example once a service name becomes known. For a selected vertex that is a String "router", today the result is a bare ClassCastException. Now a SEVERE record "Selected vertex router has type java.lang.String, expected a GraphNode" comes first, then the same exception.

Smaller places get FINE or FINEST records. The constructor logs the panel's class name, or "null", which helps when several viewers exist. updateUI logs that the look and feel changed and the colours were cleared. This matters because a label rendered between a look-and-feel change and the next render call would otherwise show default colours with no trace of why. The font fallback to vv.getFont() logs at FINEST. To do that, the unbraced else has to become a braced block. The font still comes from the same expression.

The overridden firePropertyChange drops every property event except "text". A listener registered on this label for anything else never hears about it, and that is easy to misread as a bug elsewhere. I keep the drop but trace each dropped name at FINEST behind isLoggable, and I extend the comment above it to say so. This runs during JLabel construction too, which is safe only because the logger is static. The comparison there is by identity (propertyName == "text"). I leave it as it is, because changing which events get through is not part of this task.

Edge cases beyond those above: an unselected node never touches the map or the new checks, so that branch costs nothing extra. A node that is deselected keeps its map entry, so reselecting it with unchanged text produces no new line. That is the intended throttling, not a loss, because the text is the same. If FINE is turned on later, the map starts empty and every selected node logs once. Concurrency is not a concern, since Swing renders on the event thread.

Nothing outside this class has to change. The constructor signature, the renderer interface method and every returned value stay as they are, so the graph panel's setNodeLabelRenderer call behaves as today. The new imports are java.util.Map, java.util.WeakHashMap, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger at FINE and render the same selected GraphNode twice. It should check that exactly one record arrives and that the label text matches the old format byte for byte. It should then change the node's ports, render again, and expect a second record. With a node whose getServiceName returns null, the record should list that port, and the label should still contain "null". Finally, rendering a selected non-GraphNode should produce one SEVERE record naming its class, and then a ClassCastException.

@@ -7,6 +7,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +37,12 @@
 
     private GraphPanel panel;
 
+    /** Rendering diagnostics; the renderer runs on every repaint, so routine output stays at FINE or below. */
+    private static final Logger LOG = Logger.getLogger( ScanNodeLabel.class.getName());
+
+    /** Last label text logged per selected vertex, so an unchanged label is not logged again. */
+    private transient Map<Object, String> loggedLabels;
+
     
     /**
      * Constructor that sets the label opaque and applies the border.
@@ -47,6 +57,9 @@
         // The same rounded border that every render call sets again.
         setOpaque( true);
         setBorder( border);
+
+        LOG.log( Level.FINE, "Node label renderer created for panel {0}",
+                (panel == null ? "null" : panel.getClass().getName()));
     }
 
 
@@ -75,6 +88,7 @@
         super.updateUI();
         setForeground( null);
         setBackground( null);
+        LOG.fine( "Look and feel updated; label colours cleared until the next render");
     }
 
     
@@ -86,32 +100,62 @@
         // A null font falls back to the viewer component's font.
         if( font != null)
             setFont( font);
-        else
+        else {
             setFont( vv.getFont());
+            LOG.finest( "No label font given; using the viewer font");
+        }
 
         if( isSelected) {
             setForeground( Color.decode("0x00DFFF"));
             setBackground( selectedBackground);
+
+            // A selected vertex must be a GraphNode; name the actual type before the cast fails.
+            if( !(vertex instanceof GraphNode)) {
+                LOG.log( Level.SEVERE, "Selected vertex {0} has type {1}, expected a GraphNode",
+                        new Object[] { value, (vertex == null ? "null" : vertex.getClass().getName()) });
+            }
+            GraphNode node = (GraphNode)vertex;
+            int portCount = 0;
+            StringBuilder unnamedPorts = new StringBuilder();
 
             // we build an html view for the information to be displayed in the label
             StringBuilder str = new StringBuilder( "<html>" + value + "<br/>");
             
             // Ports are listed only after the node's scanned flag is set; before that a "not
             // scanned yet" line is shown.
-            if( ((GraphNode)vertex).scanned) {   
-                if( ((GraphNode)vertex).getOpenPorts().length == 0) {
+            if( node.scanned) {   
+                portCount = node.getOpenPorts().length;
+                if( portCount == 0) {
                     str.append("&lt;no open port&gt;");  // <--- default text for nodes without open ports
                 } else {                
-                    for( Integer port : ((GraphNode)vertex).getOpenPorts()) {
+                    for( Integer port : node.getOpenPorts()) {
+                        Object service = node.getServiceName( port);
+                        if( service == null) {
+                            // Still rendered as "null" as before; only collected for the log.
+                            unnamedPorts.append( ' ').append( port);
+                        }
                         // "% 4d" pads the port to four characters with a leading space, e.g. port
                         // 22 gives "  22: " followed by the service name.
-                        str.append( String.format( "% 4d: %s", port, ((GraphNode)vertex).getServiceName( port))).append( "<br/>");
+                        str.append( String.format( "% 4d: %s", port, service)).append( "<br/>");
                     }
                 }
             } else {
                 str.append("&raquo; not scanned yet &laquo;");
             }
-            setText( str.append( "</html>").toString());
+            String text = str.append( "</html>").toString();
+            setText( text);
+
+            // The renderer runs on every repaint; a vertex is logged again only when its text changes.
+            if( LOG.isLoggable( Level.FINE)) {
+                if( loggedLabels == null) {
+                    loggedLabels = new WeakHashMap<Object, String>();
+                }
+                if( !text.equals( loggedLabels.put( vertex, text))) {
+                    LOG.log( Level.FINE, "Label for selected node {0}: scanned={1}, open ports={2}, ports without service name={3}",
+                            new Object[] { value, node.scanned, String.valueOf( portCount),
+                                           (unnamedPorts.length() == 0 ? "none" : unnamedPorts.toString().trim()) });
+                }
+            }
 
         } else  {
             setForeground( Color.decode("0x20A0C0"));
@@ -168,9 +212,11 @@
     protected @Override
     final void firePropertyChange( String propertyName, Object oldValue, Object newValue) {
         // Only "text" changes are passed on; all other property events from this label are
-        // dropped.
+        // dropped (and traced at FINEST).
         if( propertyName == "text") {
             super.firePropertyChange( propertyName, oldValue, newValue);
+        } else if( LOG.isLoggable( Level.FINEST)) {
+            LOG.finest( "Dropped property change \"" + propertyName + "\" from node label");
         }
     }
 
